A dialog based on BaseDialogFragment picks up the host activity's system UI visibility only once, when its view is created. If the user leaves the app with the dialog open and returns, the dialog is shown again with whatever flags it got at the start and takes focus straight away, so system bars can appear or disappear against the activity behind it. The dialog should match the activity every time it comes up, and must always accept input afterwards. A show listener that a subclass sets on its dialog should also keep working. The markFullscreen() and showPlainDialogs behaviour must stay as it is.

Today all the work hangs on onCreateView. It fetches the dialog window, sets WINDOW_FLAG so the window cannot take focus, copies the activity decor view's visibility onto the dialog's decor view, and registers a show listener that calls clearFlagOnShow. That covers the first appearance and nothing else. A dialog fragment that is stopped and started again keeps its view, so onCreateView does not run a second time, although the dialog is hidden on stop and shown again on start.

The consequence is easy to see with values. Say the activity has visibility 0 when the dialog opens, and switches to 6, which is SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, before the dialog is brought back. Under the present code nothing copies again, so the dialog's decor view still holds 0 and the focused window asks for the bars that the activity wants hidden. With the handover done on each start, the second start reads 6 from the activity and writes 6 to the dialog before it is shown. In the opposite order, 6 at opening and 0 later, the dialog keeps its old 6 today and gets 0 afterwards.

The show listener is the second weak point. A dialog has one slot for it, and setOnShowListener replaces whatever is there. A subclass that installs a listener while building its dialog loses it as soon as onCreateView runs. A subclass that installs one later replaces ours instead, and then WINDOW_FLAG is never cleared and the dialog cannot take input focus. Neither outcome is something a subclass author would expect from the base class.

The right hook is onStart, because the superclass shows the dialog inside its own onStart. If I set the flag and copy the visibility before calling super.onStart(), and clear the flag right after it, every appearance gets the same treatment, the first one included. The window lookup and the copy keep their shape and simply move to that moment. No listener is involved, so the slot belongs to the subclass again.

The tempting smaller step is to keep the show listener and only repeat the flag and the copy in onStart. That would be a trap. Hiding a dialog only makes its decor view invisible, and showing it again makes it visible without sending a show event. The listener would not fire on the second appearance, WINDOW_FLAG would stay set, and the user would come back to a dialog that cannot be typed into. Clearing the flag directly after super.onStart() avoids that, and it deserves a comment so that nobody moves it back into a listener.

The choice between plain and matched dialogs stays in onCreateView, with its result kept in a private field. I could evaluate it in onStart too, but then a change to showPlainDialogs while the dialog is in the background would alter an open dialog halfway through. Keeping it where it is also means a subclass that builds its view without calling super.onCreateView is left alone, as it is now. The condition still tests systemUiSuppressed first, so the settings are not read unless markFullscreen() has run. With systemUiSuppressed true and showPlainDialogs true the field is false and the window is untouched; every other combination gives true.

The null cases need care because the flag is now cleared in the same method. I fold the carriesVisibility, dialog and activity checks into the window lookup, so a null window means there is nothing to do both before and after the superclass call. That way the flag is cleared only where this method has set it. super.onStart() itself runs in every case.

For callers the surface does not move. WINDOW_FLAG keeps its name and value, which matters because DialogUtils sets and clears it on a window of its own, and markFullscreen() keeps its signature for FileNameDialog. Two things still have to be checked. A subclass that sets its own visibility on the decor view between view creation and start would now have it overwritten; probably none does. An activity that adjusts its flags only in onResume is still read too early, since the copy happens at start.

A test should start, stop and start a fragment while changing the activity's visibility in between, and assert that the dialog's decor view follows and that WINDOW_FLAG is clear after both starts. Another should set a show listener in onCreateDialog and expect it to run. A third should pin down that markFullscreen() with showPlainDialogs set leaves the dialog's visibility alone. On a device I also want to confirm that bars do not flicker on first show, because the flag is now cleared right after the show call and not from a later message.

@@ -1,12 +1,12 @@
 /*
- * Carries the host activity's system UI visibility over to a dialog fragment's window. On view
- * creation the window is made not focusable, the activity decor view's visibility flags are copied
- * onto the dialog's decor view, and a show listener clears the flag again. Subclasses that call
- * markFullscreen() skip this whenever the injected AppSettings has showPlainDialogs set.
+ * Carries the host activity's system UI visibility over to a dialog fragment's window. Each time
+ * the fragment starts, the window is made not focusable, the activity decor view's visibility flags
+ * are copied onto the dialog's decor view, and the flag is cleared again once the dialog is up.
+ * Subclasses that call markFullscreen() skip this whenever the injected AppSettings has
+ * showPlainDialogs set.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.dialogs;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,11 @@
      */
     private boolean systemUiSuppressed;
     /**
+     * Decided once per view in onCreateView() and read on every start. While false, the dialog
+     * window is left alone.
+     */
+    private boolean carriesVisibility;
+    /**
      * Resolved once, on first use, through SettingsInjector with this fragment as the Koin
      * component.
      */
@@ -45,36 +50,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-        if (systemUiSuppressed && ((AppSettings) settings.getValue()).showPlainDialogs) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
+        carriesVisibility =
+            !(systemUiSuppressed && ((AppSettings) settings.getValue()).showPlainDialogs);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
+    @Override
+    public void onStart() {
         var dialog = getDialog();
         var activity = getActivity();
-        var window = dialog != null ? dialog.getWindow() : null;
+        // Stays null when there is nothing to carry over, and then the dialog is only shown.
+        var window = carriesVisibility && dialog != null && activity != null
+            ? dialog.getWindow() : null;
 
-        // With no dialog window or no activity, the flags are left alone and only the default view
-        // is built.
-        if (window != null && activity != null) {
+        // The superclass shows the dialog in its onStart(), so the window is prepared before that.
+        if (window != null) {
             var decorView = window.getDecorView();
             window.setFlags(WINDOW_FLAG, WINDOW_FLAG);
             decorView.setSystemUiVisibility(
                 activity.getWindow().getDecorView().getSystemUiVisibility());
-            dialog.setOnShowListener(dialogInterface -> clearFlagOnShow(BaseDialogFragment.this, dialogInterface));
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
+        super.onStart();
 
-    private static final void clearFlagOnShow(BaseDialogFragment fragment, DialogInterface dialogInterface) {
-        var dialog = fragment.getDialog();
-        if (dialog == null) {
-            return;
+        if (window != null) {
+            // Clearing the flag lets the shown dialog take input focus again. A show listener would
+            // not do: a dialog that was only hidden comes back without a show event.
+            window.clearFlags(WINDOW_FLAG);
         }
-        var window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        // Clearing the flag lets the shown dialog take input focus again.
-        window.clearFlags(WINDOW_FLAG);
     }
 }
